On the phone registration screen, a captcha is sent to one number, but the user can change the number or the country afterwards and still press next with the old code. Nothing on the screen notices that the code was meant for another phone. Please have the next step recognise this, also after the screen is recreated, and offer to request a new code for the number now shown, or to stay and correct it. Asking for a code for a different number should also empty the old code from its field. Everything else should work as before.

The next-step handler, onRegisterClick, looks at very little. Its own comment says only emptiness is checked, and once the captcha text is present it clears focus, fires the 19007 event and shows the progress. What it never asks is whether the code in the field belongs to the number beside it. A registration code is only meaningful together with the phone it was sent to, and this screen keeps no record of that phone.

The cause is visible where a captcha request succeeds. In that branch the code sets mWaitingCapthca to true and restarts the countdown button. That flag says that a code is expected, but not for whom. Once the text fields change there is nothing left to compare against, so the screen cannot tell a corrected number from an untouched one.

Take a concrete case. The country text is 86 and the phone is 13800000001 when the code is requested, and the user then changes the last digit so the field reads 13800000002. With the code 1234 typed in, the present lines pass the emptiness check and carry on to the 19007 event and the progress indicator. The server then probably refuses the pair, and the user sees a failure that does not point at the changed number.

With the new lines the same input stops earlier. The remembered target is 86 and 13800000001, the screen shows 86 and 13800000002, so isCaptchaForOtherPhone returns true, the prompt opens and onRegisterClick returns before the event and the progress. If the user puts the last digit back to 1, the two pairs are equal again and the handler continues as it does today, with the code still in place.

The nearest alternative is to lean on mWaitingCapthca and block changes to the fields while it is set. I don't think that is enough. A flag describes a moment, while the mismatch is a property of two values, and it persists for as long as the code sits in the field. Blocking edits would also punish someone who mistyped the number and is simply correcting it. Comparing at the point of submission catches every way the number or country can change, without interfering with typing.

I keep two pairs of values. mRequestedCountryNum and mRequestedPhoneNum hold what the latest request asked for, and mSentCountryNum and mSentPhoneNum hold what a code was actually sent to. The split matters because a request can fail, or can come back with status 1, which shows a dialog instead of starting the countdown. In those cases no new code is on its way yet, and the earlier target has to remain the valid one.

The status 1 path needs its own care. confirmContinueToBind restarts the countdown when its call succeeds, which probably means the code goes out at that point, so that is where the target must be recorded. The call is asynchronous, and another request could overwrite the requested pair before it returns. I therefore copy both values into final locals when the confirmation begins and record those, so the callback marks the number the user actually confirmed.

For the prompt I reuse the string overload of showDialog with a new type, TYPE_PHONE_CHANGED, valued 6 because TYPE_CLEAR_PHONE is 5. The texts are resources that already exist: sending_captcha_tip, resend_captacha and cancel. That keeps the change free of new strings, though the tip's wording still has to be checked to make sure it reads naturally at this moment. The left button asks for a new code and the right one just closes the dialog.

The resend branch follows the pattern of its neighbour for TYPE_SENDING_MSG_PHONE, which cools the countdown down and clears mWaitingCapthca. After that it calls onGetCaptchaClick rather than requestCapthca directly. That way the number goes through the same checks as an ordinary tap on the captcha button, and a malformed number gets the usual message rather than being sent.

The old code should also leave the field once a code is requested for another number. I do this at the start of requestCapthca, so it covers both the prompt and a direct tap on the captcha button. Doing it in the success handling would be riskier, because an SMS could arrive before the response and the fresh code would be wiped. The cost is that a failed request leaves the field empty. Requesting again for the same pair does not touch the field.

When no code has been sent from this screen, mSentPhoneNum is null and the comparison returns false. A user who types a code without having requested one here is handled exactly as now, and the server decides. I prefer that to refusing, since the screen has no grounds for an objection. Both halves of the pair count, so going from 86 to another country with the same digits is a mismatch as well.

Recreation deserves attention, because people often leave this screen to read the message. At present the saved state carries the image captcha flag and the request code, so a remembered target would be lost along with the instance. I store the sent pair in the same bundle and read it back in onCreate, where getString gives null if nothing was saved. The comment there says only the image flag is read back, so it has to be reworded, as does the one claiming that only emptiness is checked in onRegisterClick.

The requested pair is not saved. It only has meaning between a request and its answer, or while the continue dialog is open, and a recreated screen has neither to return to. What could surprise someone is the country text: if it falls back to the layout's default after recreation, the prompt will appear although the user changed nothing. That is still right, because the pair about to be submitted really does differ from the one the code went to.

Tests should pin down the pairs. A code sent to 86 and 13800000001 followed by next with the same values must reach verification, while a different last digit or a different country must open the prompt and send nothing. The left button must issue a request for the number shown and empty the captcha field, and the right button must leave both fields alone. A failed request must leave the earlier target in force, a confirmed continue must replace it, and saving and restoring the state must preserve the outcome of the comparison.

@@ -134,6 +134,26 @@
     public static final int TYPE_SENDING_CLOSE = 4;
     public static final int TYPE_PHONE_USED = 1;
     public static final int TYPE_CLEAR_PHONE = 5;
+    /**
+     * Raised by onRegisterClick when the number or country on screen is not the one the last code
+     * was sent to; its cancel branch requests a new code for what is shown now.
+     */
+    public static final int TYPE_PHONE_CHANGED = 6;
+
+    /**
+     * Country code and phone number of the latest captcha request, set before the request goes
+     * out. A request may still fail or need a confirmation, so these alone do not mean that a code
+     * was sent.
+     */
+    private String mRequestedCountryNum;
+    private String mRequestedPhoneNum;
+    /**
+     * Country code and phone number the last code was really sent to; null until one has been
+     * sent. They are saved in onSaveInstanceState and restored in onCreate, so a user who leaves
+     * to read the SMS keeps the check after a recreation.
+     */
+    private String mSentCountryNum;
+    private String mSentPhoneNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +165,12 @@
         mLoginSource = UnpackUtils.getValue(intent, "login_source", "login_unknown");
         mTransactionId = UnpackUtils.getValue(intent, "login_transaction_id", System.currentTimeMillis() + "");
         
-        // Only the image-captcha flag is read back here; the request code is always taken from the
-        // Intent.
+        // The image-captcha flag and the target of the last sent code are read back here; the
+        // request code is always taken from the Intent.
         if (savedInstanceState != null) {
             mNeedPictureCapthca = savedInstanceState.getBoolean("mNeedPictureCapthca",false);
+            mSentCountryNum = savedInstanceState.getString("mSentCountryNum");
+            mSentPhoneNum = savedInstanceState.getString("mSentPhoneNum");
         }
 
         //关联设计器环境
@@ -328,6 +350,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString("mSentCountryNum",mSentCountryNum);
+        outState.putString("mSentPhoneNum",mSentPhoneNum);
         outState.putBoolean("mNeedPictureCapthca",mNeedPictureCapthca);
         // Stored alongside the flag, but onCreate reads the request code from the Intent rather
         // than from this bundle.
@@ -366,8 +390,9 @@
     }
 
     /**
-     * Only emptiness is checked here; the digit format is checked when a captcha is requested. An
-     * empty number shows the wrong-format toast.
+     * Checks that both fields are filled and that the code was not sent to another number; the
+     * digit format is checked when a captcha is requested. An empty number shows the wrong-format
+     * toast, and a changed number or country shows the TYPE_PHONE_CHANGED prompt.
      */
     private void onRegisterClick() {
         hideKeyboard();
@@ -379,6 +404,15 @@
         final String capthca = mCaptchaEdit.getText().toString();
         if(TextUtils.isEmpty(capthca)){
             PinkToast.makeText(MGRegisterAct.this, R.string.capthca_empty_notice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The code only fits the number it was sent to, so a changed number or country offers a
+        // new code instead of submitting a pair that cannot match.
+        if (isCaptchaForOtherPhone(mCountryNum.getText().toString(), phoneNum)) {
+            showDialog(null, getString(R.string.sending_captcha_tip),
+                    getString(R.string.resend_captacha),
+                    getString(R.string.cancel),
+                    TYPE_PHONE_CHANGED);
             return;
         }
         mPhoneNumEdit.clearFocus();
@@ -467,9 +501,37 @@
         requestCapthca(countryNum);
     }
 
+    /**
+     * True when the last code went to a different country code or phone number than the given pair.
+     * Without any sent code there is nothing to compare with, so the answer is false and the
+     * server decides.
+     */
+    private boolean isCaptchaForOtherPhone(String countryNum, String phoneNum) {
+        if (mSentPhoneNum == null) {
+            return false;
+        }
+        return !phoneNum.equals(mSentPhoneNum) || !countryNum.equals(mSentCountryNum);
+    }
+
+    /**
+     * Remembers where the current code went. Called only once a code is really on its way, so a
+     * failed or unconfirmed request leaves the earlier target in force.
+     */
+    private void markCaptchaSent(String countryNum, String phoneNum) {
+        mSentCountryNum = countryNum;
+        mSentPhoneNum = phoneNum;
+    }
+
     private void requestCapthca(final String countryNum) {
         MGCollectionPipe.instance().event("19006",objectMaps);
         String countryNumStr = mCountryNum.getText().toString();
+        // A code still in the field belongs to the earlier number. It is emptied before the
+        // request rather than in the callback, so an SMS that arrives early is not wiped.
+        if (isCaptchaForOtherPhone(countryNumStr, countryNum)) {
+            mCaptchaEdit.setText(null);
+        }
+        mRequestedCountryNum = countryNumStr;
+        mRequestedPhoneNum = countryNum;
         showProgress();
         // Set before the asynchronous call; each callback clears it only after its own handling
         // has run.
@@ -529,6 +591,7 @@
             if (data.status == 1) {
                 showDialog(data.getConfirmItem(), TYPE_CONTINUE);
             }else{
+                markCaptchaSent(mRequestedCountryNum, mRequestedPhoneNum);
                 mWaitingCapthca = true;
                 //标识有效的验证码请求状态
                 mCaptchaBtn.restart();
@@ -624,7 +687,12 @@
     }
 
     private void confirmContinueToBind(String token) {
-        // Success restarts the countdown; a failure shows the server message.
+        // Copied now, because another captcha request may replace the fields before the callback
+        // runs.
+        final String countryNum = mRequestedCountryNum;
+        final String phoneNum = mRequestedPhoneNum;
+        // Success records the confirmed number and restarts the countdown; a failure shows the
+        // server message.
         DefaultPhoneRegisterApi.getInstance().confirmContinueRegister(token, new ExtendableCallback<Object>() {
             @Override
             public void onFailure(int i, String s) {
@@ -633,6 +701,7 @@
 
             @Override
             public void onSuccess(MGBaseData mgBaseData, Object o) {
+                markCaptchaSent(countryNum, phoneNum);
                 mCaptchaBtn.restart();
             }
         });
@@ -701,6 +770,12 @@
                 }else if (type == TYPE_SENDING_MSG_PHONE){
                     mCaptchaBtn.coolDown();
                     mWaitingCapthca = false;
+                }else if (type == TYPE_PHONE_CHANGED){
+                    // Goes through the normal click path, so the number now shown gets the same
+                    // checks as a tap on the get-captcha button.
+                    mCaptchaBtn.coolDown();
+                    mWaitingCapthca = false;
+                    onGetCaptchaClick();
                 }else if (type == TYPE_CLEAR_PHONE){
                     mPhoneNumEdit.setText(null);
                     mCaptchaEdit.setText(null);
